When a card has no image, its confirmation dialog is given a null text straight after its standard resource text, which can leave the user confirming a blank prompt. Such cards should keep the standard text. Cards that do have an image should see no difference.

createDialog starts with source set to null, and the comment there already admits that it stays null when card.image is null. The builder chain pays no attention to that: it calls create with the resource yearWeekDay.write.getDefaultViewModelProviderFactory and then always calls create again with source cast to CharSequence. For a card without an image, the last text the builder receives is therefore null. The two overloads probably write the same piece of dialog text, in which case the null wipes out the resource text just set. I still have to confirm that against the builder class, but handing over an absent value as if it were real text is wrong either way.

The resource text is already a sensible default, so I want to apply source only when it holds something. I test source rather than card.image, because source is what actually reaches the builder, and any other path that leaves it null is then covered too. Substituting an empty string would be no better, since it would replace the resource text just as null may. Inventing new fallback wording would need a string nobody has asked for. A conditional call cannot sit inside the fluent chain, so the builder goes into a local variable that is reassigned from create, and the chain resumes from there with the buttons and the cancel listener.

Take a card whose image is null. Today the calls are create(resource) followed by create(null); afterwards only create(resource) happens and the resource text stands. Take a card for which source is "Blue tram". Both today and afterwards the calls are create(resource) and then create("Blue tram"), in that order. An empty but non-null source is still passed through, because I have no grounds for treating it as missing.

The comment at the declaration of source describes the null being passed on, so it has to change with the behaviour. The comment about where OK and Cancel lead belongs next to the listeners and should stay directly above the statement that registers them. A test should build the dialog for a card without an image and check that the resource text is still there, then do the same for a card with an image and check that the derived text is used. The listeners are registered unconditionally in both cases, so one check that OK and Cancel still respond without an image is enough.

@@ -48,8 +48,8 @@
 
     public final removeOnContextAvailableListener createDialog(CardDataRequestJsonAdapter card) {
         isDecimalSeparatorAlwaysShown.values(card, "");
-        // source stays null when card.image is null, so the dialog's create call then receives a
-        // null CharSequence.
+        // source stays null when card.image is null. The dialog then keeps the resource text it is
+        // given first.
         String source = null;
         CardDataRequestJsonAdapter.read image = card.image;
         if (image != null) {
@@ -58,12 +58,17 @@
 
         // Captured so the lambdas can hand this instance to the static handlers below.
         setDuplicateParentStateEnabled s = this;
+        removeOnContextAvailableListener.valueOf builder = new removeOnContextAvailableListener.valueOf(
+                context, yearWeekDay.RemoteActionCompatParcelizer.invokeSuspend)
+                .create(yearWeekDay.write.getDefaultViewModelProviderFactory);
+        // A null here could clear the resource text set just above.
+        if (source != null) {
+            builder = builder.create((CharSequence) source);
+        }
+
         // OK goes to handle, while Cancel and a back press or outside tap both go to
         // presenter.invoke. Declining and dismissing therefore have the same effect.
-        removeOnContextAvailableListener dialog = new removeOnContextAvailableListener.valueOf(
-                context, yearWeekDay.RemoteActionCompatParcelizer.invokeSuspend)
-                .create(yearWeekDay.write.getDefaultViewModelProviderFactory)
-                .create((CharSequence) source)
+        removeOnContextAvailableListener dialog = builder
                 .setPositiveButton(android.R.string.ok, (di, i) -> onPositiveClick(s, card, di, i))
                 .setNegativeButton(android.R.string.cancel, (di, i) -> onNegativeClick(s, card, di, i))
                 .setOnCancelListener(di -> onCancel(s, card, di))
